The app-open report that the lifecycle tracker schedules after ad setup always fires a hard-coded two seconds later. Apps that want the report sooner cannot change this, nor can apps that need more time for their launcher screen to settle, and tests cannot shorten the wait. The delay should be configurable when the tracker is created and adjustable afterwards, with two seconds kept as the default so existing registration is unchanged. A negative delay should be rejected. A report already waiting should keep the delay it was scheduled with.

Today every setup pass in onActivityCreated builds a DelayedOpenHandler around the created activity and calls sendEmptyMessageDelayed(0,2000L) on it. When message 0 arrives, handleMessage checks that the weak reference still resolves and that AdManager still has an application. If both hold, it sends the OPEN statistic and the app-open stats report. The two seconds are a literal in that call, and two comments repeat the literal as prose: the one above the call and the one in handleMessage that talks about the "two-second wait".

The need is plain from that literal. The delay decides when the open report goes out relative to setup, and nothing outside the class can influence it. An integrator that wants a near-immediate report, or one whose launcher activity takes longer than two seconds to be meaningful, has to live with it. A test of the report path has to wait a full two seconds of looper time.

The tracker is built with the no-argument constructor, and that construction has to keep compiling and keep meaning two seconds. So I keep an explicit public no-argument constructor and have it delegate to a new constructor that takes the delay in milliseconds. The class has no constructor today, so declaring one with an argument would otherwise remove the implicit default. Declaring both keeps the existing call working. The two-second value moves into a public constant, DEFAULT_OPEN_REPORT_DELAY_MS, so callers can refer to the default by name.

I also add a getter and a setter on the tracker. The registrar keeps the tracker in a field. It can construct it as it does now and adjust the delay afterwards without touching how it constructs it. That is the less intrusive route for it, and the constructor stays available for code that wants the value fixed up front.

I considered putting the delay on AdSettings or reading it from AdManager alongside the style value and app tag. That would tie a scheduling detail of this tracker to the ad SDK's settings object. Those settings are built once per tracker and reused, and they travel into AdSdk.init, which has no use for a report delay. The delay belongs to the tracker that posts the message, so it lives in a field there. The handler class does not need to know the delay at all, since it only reacts when the message arrives. That keeps DelayedOpenHandler unchanged apart from its comment.

The one value I refuse is a negative delay. Android's Handler quietly treats a negative delay as zero. A caller passing -1 would get an immediate report instead of an error, and that probably hides a bug on their side. Both the constructor and the setter go through one small private check that throws IllegalArgumentException with the offending value in the message. Zero is allowed and is meaningful: the report is posted for the next pass of the main looper, after the current onActivityCreated and the ActivityStack dispatch that follows it have finished.

The setter changes only open reports scheduled by later setup passes. A handler created by an earlier pass already has its message queued with the old delay, and I leave it alone. This matches what the existing comment says about earlier handlers keeping their own pending message. I extend that comment to say they keep their own delay too, and I state it in the setter's documentation. Cancelling or rescheduling in-flight reports would be a different feature. It would also change how many reports a launcher recreation produces, which this task does not ask for.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the registrar probably configures the tracker before registering it or from the main thread as well. So a plain long field is enough, and I do not introduce volatile or synchronization that the rest of the class does not use. The opened flag, adSdk and adSettings are plain fields for the same reason.

Some comments become false or incomplete with a configurable value, and I mend each of them. The file header says the tracker starts "a delayed open report"; I add that this happens two seconds after setup unless another delay is configured. The comment above the send call now names the field and the two-second default. The handleMessage comment speaks of "the configured wait" instead of a two-second one. The rest of the header, the opened field's documentation and the handler's class comment stay accurate as they are.

Two examples show the behaviour. With the tracker created as today, setup happens on the first activity when AdManager has an application. The message is queued with a delay of 2000 milliseconds, exactly as the literal does now, so the report arrives about two seconds later in both versions. With new ActivityLifecycleTracker(500), the same first activity queues the message with 500, and the OPEN report and the app-open report go out about half a second after setup, subject to the same two checks at delivery. With new ActivityLifecycleTracker(-1), construction throws IllegalArgumentException with the text "openReportDelayMillis must not be negative: -1", and no tracker exists to register.

Everything else in onActivityCreated keeps its order. ActivityHolder.attach comes first, then the setup condition, then AdSdk.init, then the handler creation and message, then the opened flag and ActivityChecker calls, and finally the ActivityStack dispatch. Only the second argument of sendEmptyMessageDelayed changes. The other lifecycle callbacks still only forward to ActivityStack. The message `what` stays 0, and the statistic event and its "app_open" label are untouched, so nothing a server sees changes apart from when the report is sent.

A test should pin down several things. The no-argument constructor reports a delay equal to DEFAULT_OPEN_REPORT_DELAY_MS, which is 2000. The constructor and the setter both reject -1 and accept 0. After setOpenReportDelayMillis, getOpenReportDelayMillis returns the new value. With a paused main looper, a setup pass under a configured delay delivers the open report only once the looper has been advanced by that delay, and not before. Changing the delay while a report is pending should leave that report's delivery time as it was and affect only the next setup pass, for example a recreation of the launcher activity.

@@ -1,6 +1,7 @@
 /*
  * Application-wide activity lifecycle callbacks that attach each created activity to
- * ActivityHolder, start the ad SDK and a delayed open report, and forward every lifecycle event to
+ * ActivityHolder, start the ad SDK and a delayed open report (two seconds after setup unless another
+ * delay is configured), and forward every lifecycle event to
  * the ActivityStack singleton. Ad setup runs inside onActivityCreated before the created event is
  * forwarded, and only while AdManager has an application. The opened flag, shared across
  * callbacks, limits repeat setup to recreation of the launcher activity; every other callback only
@@ -27,6 +28,11 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Delay, in milliseconds, between a setup pass and its open report when none is configured.
+     */
+    public static final long DEFAULT_OPEN_REPORT_DELAY_MS = 2000L;
+
+    /**
      * Stays false until a setup pass runs with a non-null AdManager application, so activities
      * created before then keep retrying setup on each creation.
      */
@@ -34,8 +40,31 @@
 
     private DelayedOpenHandler openHandler;
 
+    /**
+     * Delay applied to the open report of each later setup pass; never negative.
+     */
+    private long openReportDelayMillis;
+
     private AdSettings adSettings;
     private AdSdk adSdk;
+
+    /**
+     * Creates a tracker that sends the open report {@link #DEFAULT_OPEN_REPORT_DELAY_MS} after each
+     * setup pass.
+     */
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_OPEN_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that sends the open report the given number of milliseconds after each
+     * setup pass; zero posts it for the next pass of the main looper.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ActivityLifecycleTracker(long openReportDelayMillis) {
+        this.openReportDelayMillis = checkDelay(openReportDelayMillis);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,9 +89,10 @@
 
                 // Each init makes a handler with a weak reference to the activity it reports.
                 openHandler = new DelayedOpenHandler(activity);
-                // Message 0 is delivered about two seconds later on this handler's thread; a
-                // handler from an earlier setup keeps its own pending message.
-                openHandler.sendEmptyMessageDelayed(0,2000L);
+                // Message 0 is delivered openReportDelayMillis later (two seconds by default) on
+                // this handler's thread; a handler from an earlier setup keeps its own pending
+                // message and the delay it was scheduled with.
+                openHandler.sendEmptyMessageDelayed(0,openReportDelayMillis);
                 opened = true;
                 com.le.fly.sdk.core.check.ActivityChecker.init();
                 com.le.fly.sdk.core.check.ActivityChecker.startCheck();
@@ -107,6 +137,30 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, applied to the open report of the next setup pass.
+     */
+    public long getOpenReportDelayMillis() {
+        return openReportDelayMillis;
+    }
+
+    /**
+     * Changes the delay for open reports scheduled by later setup passes. A report that is
+     * already pending keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOpenReportDelayMillis(long openReportDelayMillis) {
+        this.openReportDelayMillis = checkDelay(openReportDelayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("openReportDelayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the creating
      * thread, the main thread for lifecycle callbacks; the activity is held weakly so the pending
      * message does not keep it alive.
@@ -121,7 +175,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both conditions are checked at delivery because during the two-second wait the
+            // Both conditions are checked at delivery because during the configured wait the
             // activity may have been collected or the application unset; if either fails, neither
             // report is sent.
             if (activityRef.get() != null && com.le.fly.ads.AdManager.getApplication() != null) {
